When a row sorter is set, this panel's selection handling loses track of the rows. `changeRowInTable` selects again the view position that was selected before the refresh. If the changed row moves in the sorted order, a different row ends up selected, and a multi-row selection collapses to one row. `changeRowsInTable`, `insertToTable` and `deleteFromTable` do not carry the selected rows across their refresh either. `isLastRowSelected` compares a view index with the model's row count, which is wrong when the sorter hides rows. After each of these operations the same row objects should stay selected, wherever the sorter places them.

The panel's header promises that selection and scrolling follow the sorted order. `getRow` keeps that promise: it finds a row object by `indexOf` in the model's list and converts the model index to a view index through the row sorter. Several other methods do not go through it. They treat a selected view position as if it still named the same row after the model has been refreshed, and that is not true once a sorter is active.

`changeRowInTable` is the clearest case. It reads `objectTable.getSelectedRow()` into `sel` and swaps the passed instance into the list at the equal element's index. It then calls `model.updateTable()` and finally `setSelectedRow(sel)`. `sel` is a view index from before the refresh. Suppose the sorted column is the one that changed, for example a name or a date edited in a dialog. The refresh makes the sorter re-sort, and the row that sat at `sel` may now be somewhere else. Example: three rows sorted by name, A, B and C, with B selected at view index 1. The caller passes B renamed to D. After the refresh the order is A, C, D. The old code selects view index 1, which is now C, and the user's record has silently changed to a neighbour. Because `setSelectedRow` calls `setRowSelectionInterval`, any multi-row selection is also reduced to its first index.

`changeRowsInTable` swaps every present row and refreshes once. It then calls `addRowSelectionInterval` for each changed row, on top of whatever selection the table has after the refresh. The refresh probably fires a data-changed event. Depending on how the table reacts, that selection is either cleared or left at old view positions that now point at other rows, so the "current selection" it adds to is not a reliable record of what was selected before. `insertToTable` says it appends and refreshes "without touching the selection". `deleteFromTable` refreshes the same way. Neither does anything to keep the selected rows selected across that refresh. With a sorter, an appended row can land above the selection and shift it by one. A deleted row above the selection shifts it the other way.

`isLastRowSelected` has the same view-versus-model confusion in a smaller form. It compares `getSelectedRow()`, a view index, with `getTable().getModel().getRowCount()-1`, a model count. Without a sorter, or with a sorter that only reorders, the two counts agree. With a sorter that filters, they do not. If the model holds 12 rows and 5 are shown, selecting the last visible row gives view index 4. The old comparison is 4 == 11, which is false. The table's own `getRowCount()` counts view rows, so the comparison becomes 4 == 4, which is true.

The cause is the same everywhere: row identity is kept as a view position across a refresh that can reorder or filter rows. The fix is to keep identity as the row objects themselves. Before the refresh I collect the objects behind the selected view rows. After the refresh I look each one up again with `getRow`, which already handles both the equals lookup and the sorter conversion. The class already relies on equals to match rows: `changeRowInTable` uses `indexOf(tableRow)` to find where to put the new instance. So an object remembered before the swap will find its replacement afterwards.

For collecting, I convert each index from `objectTable.getSelectedRows()` with the table's `convertRowIndexToModel` and read that element from `getObjectTableModel().getList()`. I guard the index against the list size so an inconsistent model cannot throw. `convertRowIndexToModel` returns the index unchanged when no sorter is set, so the no-sorter case needs no branch. I considered reusing `getSelectedTableRows()`, which goes through `objectTable.getValues()`. It returns null for an empty selection, and I would have to rely on how `getValues` maps view to model inside `ObjectTable`. Reading the list directly uses exactly the same model-index assumption that `getRow` already makes, so the two halves stay symmetric.

For restoring, I clear the selection and add one interval per object that `getRow` still finds. Objects that were deleted, or that a filtering sorter now hides, return -1 and are skipped. This is what `deleteFromTable` needs: the deleted row simply drops out of the selection and every other selected row stays selected. Example: rows A, B and C with C selected at view index 2, and A deleted. Afterwards C sits at view index 1 and the new code selects it there. The old code left the table to decide, and index 2 no longer exists.

`changeRowInTable` then scrolls to the first selected row, as the old code did through `setSelectedRow(sel)`. To do that without collapsing the selection, I move the scroll logic out of `setSelectedRow(Integer)` into a private helper that both use. `setSelectedRow(Integer)` keeps its behaviour exactly: it still ignores negative indices, selects the single row, and moves the viewport so the row's top edge at row times row height is at the top when that point lies outside the view rectangle. Its Javadoc stays true. A multi-row selection now survives `changeRowInTable`, which is a visible difference. It is the intended one, because the method's job is to replace a row's data, not to change what the user selected.

`changeRowsInTable` keeps its documented intent of adding the changed rows to the selection, but expressed by object. The restored set is the previously selected objects plus every object in the passed list, and rows not in the table are skipped by `getRow` as before. It still does not scroll, because it never did. `insertToTable` and `deleteFromTable` do not scroll either. Only their selection is preserved, so the comment on `insertToTable` has to change too. `insertToTableAndSelectNewRec` already selects the new row by object through `getRow`, so it needs nothing. I also leave `setSelectedRows` alone: it explicitly adds matched rows after its own refresh, and callers may rely on its current result.

I update the comments that would become false. These are the Javadoc of `isLastRowSelected`, the comment inside `changeRowInTable` that talks about reselecting the previous view index, the Javadoc of `changeRowsInTable`, and the comments on the insert and delete helpers. The class header already says selection follows the sorted order, and now it does.

There are a few edge cases. An empty selection before the refresh yields an empty list, so the restore only clears, and `changeRowInTable` skips scrolling because `getSelectedRow()` is -1. This matches the old `sel != -1` guard. Duplicates in the restored list, such as a changed row that was also selected, just add the same interval twice, which is harmless. When there is no sorter and the table does keep the selection across the refresh, clearing and re-adding produces the same selection as before.

A test should set up a sorted panel, select a row, change it so that it sorts to another position, and then assert that `getSelectedTableRow()` is still that row and not its former neighbour. A second case selects two rows, changes one of them, and checks that both are still selected. A third selects the last visible row and deletes an earlier one, then expects the same object to stay selected. A filtered case should check that `isLastRowSelected` is true for the last visible row.

@@ -72,14 +72,14 @@
         }
     }
     /**
-     * The last row is selected when the selected view index equals the model's row count minus
-     * one.
+     * The last row is selected when the selected view index equals the number of rows the table
+     * shows minus one; a filtering row sorter may show fewer rows than the model holds.
      */
     public boolean isLastRowSelected() {
         if (getSelectedTableRow() == null) {
             return false;
         } else {
-            return getSelectedRow() == getTable().getModel().getRowCount()-1;
+            return getSelectedRow() == objectTable.getRowCount()-1;
         }
     }
     public JScrollPane getScrollPane() {
@@ -153,10 +153,18 @@
     public void setSelectedRow(final Integer row) {
         if (row >= 0) {
             objectTable.setRowSelectionInterval(row, row);
-            final Point point  = new Point(0, objectTable.getRowHeight()*row);
-            if (!scrollPane.getViewport().getViewRect().contains(point)) {
-                scrollPane.getViewport().setViewPosition(point);
-            }
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Scrolls the top edge of the view row, at row times row height, to the top of the viewport
+     * when it lies outside it. The selection is left as it is.
+     */
+    private void scrollToRow(final int row) {
+        final Point point  = new Point(0, objectTable.getRowHeight()*row);
+        if (!scrollPane.getViewport().getViewRect().contains(point)) {
+            scrollPane.getViewport().setViewPosition(point);
         }
     }
 
@@ -186,6 +194,37 @@
 
     }
 
+    /**
+     * Collects the row objects behind the selected view rows, converting each view index to a
+     * model index first, so that after a refresh which may reorder the rows the same objects
+     * can be selected again.
+     */
+    private List<TableRow> rememberSelection() {
+        final List<TableRow> selected = new ArrayList<TableRow>();
+        final List<?> rows = objectTable.getObjectTableModel().getList();
+        for (int viewRow: objectTable.getSelectedRows()) {
+            final int modelRow = objectTable.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < rows.size()) {
+                selected.add((TableRow) rows.get(modelRow));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the present view rows of the given objects, located by equals.
+     * Objects that are no longer in the list, or that the sorter hides, are skipped.
+     */
+    private void restoreSelection(final List<TableRow> rows) {
+        objectTable.clearSelection();
+        for (TableRow tableRow: rows) {
+            final int row = getRow(tableRow);
+            if (row != -1) {
+                objectTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     public void setSelectedRows(final List<TableRow> list) {
         // Refreshes first, then adds the matched rows to whatever is already selected.
         objectTable.getObjectTableModel().updateTable();
@@ -232,17 +271,23 @@
     }
 
     public void deleteFromTable(final TableRow tableRow) {
-        final ObjectTableModel model = objectTable.getObjectTableModel();
-        // Removes by equals and refreshes; only the in-memory list changes.
+        final List<TableRow> selected = rememberSelection();
+        final ObjectTableModel model = objectTable.getObjectTableModel();
+        // Removes by equals and refreshes; only the in-memory list changes. The other selected
+        // rows stay selected at their new view positions.
         model.getList().remove(tableRow);
         model.updateTable();
+        restoreSelection(selected);
     }
 
     public void insertToTable(final TableRow tableRow) {
+        final List<TableRow> selected = rememberSelection();
         final ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().add(tableRow);
-        // Appends and refreshes without touching the selection.
-        model.updateTable();
+        // Appends and refreshes, keeping the same row objects selected wherever the sorter
+        // places them.
+        model.updateTable();
+        restoreSelection(selected);
     }
 
     public void insertToTableAndSelectNewRec(final TableRow tableRow) {
@@ -262,24 +307,28 @@
 
     public void changeRowInTable(final TableRow tableRow) {
         // Does nothing for rows that are not in the list. Otherwise it swaps in the passed
-        // instance at the equal element's index and reselects the view index that was selected
-        // before the refresh.
+        // instance at the equal element's index, refreshes, selects again the row objects that
+        // were selected before, wherever the sorter now places them, and scrolls to the first.
         if (!isHasTableRowInTable(tableRow)) {
             return;
         }
-        final int sel = objectTable.getSelectedRow();
+        final List<TableRow> selected = rememberSelection();
         final ObjectTableModel model = objectTable.getObjectTableModel();
         model.getList().set(model.getList().indexOf(tableRow), tableRow);
         model.updateTable();
-        if (sel != -1) {
-            setSelectedRow(sel);
-        }
-    }
-
-    /**
-     * Swaps every present row, refreshes once, then adds each row to the current selection.
+        restoreSelection(selected);
+        final int row = objectTable.getSelectedRow();
+        if (row != -1) {
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Swaps every present row, refreshes once, then selects the rows that were selected before
+     * together with every changed row, all located by equals at their new view positions.
      */
     public void changeRowsInTable(final List<TableRow> list) {
+        final List<TableRow> selected = rememberSelection();
         final ObjectTableModel model = objectTable.getObjectTableModel();
         for (TableRow tableRow: list) {
             if (!isHasTableRowInTable(tableRow)) {
@@ -288,12 +337,8 @@
             model.getList().set(model.getList().indexOf(tableRow), tableRow);
         }
         model.updateTable();
-        for (TableRow tableRow: list) {
-            final int row = getRow(tableRow);
-            if (row != -1) {
-                objectTable.addRowSelectionInterval(row, row);
-            }
-        }
+        selected.addAll(list);
+        restoreSelection(selected);
     }
 
     public static void main(String[] args) {
